When the new message body editor is focused, the cursor can only land at the start or the end of the text. Let callers of requestFocus optionally say where it goes, so a composer can return users to where they were typing. Existing calls must behave as before.

Today requestFocus takes only messageBody, focuses the editor and places the cursor once, guarded by mSetSelectionFirst. A body that begins with a line break gets selection 0, and any other body gets the end of the current text. A caller that knows a better position, such as one saved before the screen was rebuilt, has no way to pass it.

I add an optional cursorPosition to requestFocus, with null as the default. BaseComposerFragment2 has a method that finds this holder, so a fragment is probably the place that would keep a saved position, and requestFocus is the natural call for it. The flag is shared with setBody, so setBody may already have focused the editor and used up the first placement. If the new position obeyed the flag too, it would then be silently ignored. I therefore apply an explicit position on every call, and also set the flag so that a later default call does not move the cursor again. The comments that promise placement on the first focus only need to mention this exception.

A saved position can be stale, because the text may have become shorter since it was recorded, and setSelection throws for an index outside the text. I limit the value to the range from 0 to the editor's current length, and treat a null text as length 0. Calls with one argument still take the old branch, and @JvmOverloads keeps the one-argument method available to any Java caller.

With "Hello world" in the editor, a first focus puts the cursor at 11 today; passing 5 puts it at 5. With "\nquoted" as both body and editor text, the first focus gives 0 today, while passing 3 gives 3. Passing 40 when the editor holds "Hi" gives 2. A test should pin down these values, an explicit position after an earlier focus, and a default call after an explicit one leaving the cursor alone.

@@ -2,7 +2,8 @@
  * Same binding flow as MessageBodyViewHolder on a different layout binding: setBody refreshes text
  * and hint, swaps the watcher kept in the view's tag, and can focus the editor.
  * requestFocus(messageBody) also places the cursor on the first focus only, at the start for a
- * body beginning with a line break and otherwise at the end of the current text.
+ * body beginning with a line break and otherwise at the end of the current text. A cursorPosition
+ * passed to it is applied on every call instead.
  */
 package com.edmodo.app.page.stream.composer.view
 
@@ -21,7 +22,7 @@
 
     /**
      * Shared by setBody and requestFocus, so whichever focuses first places the cursor and later
-     * calls leave it where the user put it.
+     * calls leave it where the user put it, unless requestFocus is given a cursorPosition.
      */
     private var mSetSelectionFirst: Boolean = false
 
@@ -86,9 +87,21 @@
         binding.editTextMessageBody.switchNormalText()
     }
 
-    fun requestFocus(messageBody: String?) {
+    /**
+     * Focus the editor and place the cursor
+     *
+     * @param messageBody    body text, decides the default position on the first focus
+     * @param cursorPosition position to apply on every call, limited to the editor's current text;
+     *                       null keeps the default placement
+     */
+    @JvmOverloads
+    fun requestFocus(messageBody: String?, cursorPosition: Int? = null) {
         binding.editTextMessageBody.requestFocus()
-        if (!mSetSelectionFirst) {
+        if (cursorPosition != null) {
+            mSetSelectionFirst = true
+            val length = binding.editTextMessageBody.text?.length ?: 0
+            binding.editTextMessageBody.setSelection(cursorPosition.coerceIn(0, length))
+        } else if (!mSetSelectionFirst) {
             mSetSelectionFirst = true
             if (messageBody != null && messageBody.startsWith("\n")) {
                 binding.editTextMessageBody.setSelection(0)
